When a remote definition contains several elements for the same key, RemoteConfiguration keeps only the last one and silently drops the rest. Device families often have more than one working code for a button, so setup has nothing else to try when the surviving code does nothing.

Keep every signal a definition gives for a key. getSignals should return them all, with the one in use first and the others in document order. It must also be possible to put another of them in use, so that getKey returns it. By default the last one stays in use, as today.

The loss happens at the end of parseKey. Once the frame is set on the signal, the present code calls keys.put(remoteKey, irSignal), and the comment above it says outright that a later element for the same key replaces the earlier signal. The map has room for one IrSignal per RemoteKey, so whatever the document said first about that key is gone, and nothing tells the caller that it was ever there.

The reading side shows the same limit. keyListFor builds an ArrayList, but its own comment promises zero or one signal, because it can only add what keys.get(key) returns. A list is an odd shape for a single optional value. The setup screen asks getSignals for the signals of KEY_POWEROFF, so the natural place for several candidates already exists and simply never has more than one to offer.

Take a definition with two elements for KEY_POWEROFF, the first giving the frame {10, 20, 30} and the second {40, 50, 60}. Under the present lines keys ends up with the second signal only, getKey returns it, and keyListFor gives a list of size one. If the device reacts only to {10, 20, 30}, the user is stuck even though the definition contains the right code.

The obvious move is to turn keys into a map of lists. I decide against that, because keys has a clear second role: it says which signal a key sends. getKey reads it directly, and the IR cache takes its signals from getKey and from copyKeys, both of which deal in one signal per key. I leave keys as it is, meaning the signal in use, and put a second map beside it, signals, which holds every signal read for a key in document order. addParsedSignal is the one place that fills both while parsing, so they cannot drift apart there.

Which signal is in use by default matters for compatibility. Today the last element wins, so addParsedSignal still puts each new signal into keys, and the last one read stays there. Letting the first element win might read more naturally for a list of alternatives, but it would change what an existing definition transmits, and nobody asks for that.

The order of the returned list follows from the same concern. Plain document order would put {10, 20, 30} at the front in my example, and a caller that takes the first element would suddenly get a different signal from today. So keyListFor adds the signal in use first and then walks the rest in document order, skipping the one already added. The example now gives {40, 50, 60} followed by {10, 20, 30}. With three elements A, B and C the list is C, A, B. A key with a single element still gives a list of one, and a key with none still gives an empty list.

Seeing alternatives is of little use if none of them can be chosen, so selectSignal makes one of them the signal in use by putting it into keys. After selecting {10, 20, 30} in the example, getKey returns that signal and the list becomes {10, 20, 30} followed by {40, 50, 60}. Nothing is removed from signals, so the previous choice can be selected again. I take the signal object as the argument and not a position, because the signal in use always moves to the front and a position remembered from an earlier list could then point at something else.

Both the skip in keyListFor and the match in selectSignal compare by identity. Two elements may describe equal signals, and I don't want to rest on how IrSignal defines equality: with equals, a duplicate could vanish from the list or the wrong object could be matched. Identity works because the list hands out the very objects that are stored. A signal that does not belong to the key, including null, makes selectSignal return false and leaves keys alone. It therefore cannot add a signal to a key that has none.

Calling parseXml again on the same object needs care. Today a second document overwrites the keys it names and leaves the others. If signals simply kept growing, parsing the same bytes twice would list every code twice. So parseXml empties signals before it reads a non-null document, while keys is left untouched. A key that the new document names gets a fresh list, and a key that it does not name keeps the signal in use but loses its alternatives. That is why keyListFor starts from keys and only then looks at signals, which may have no entry. A null argument still does nothing.

A selection lives only in this object. Reading a document again puts the last element back in use for each key it names, and I don't try to store the choice, since that would be a matter for whoever keeps the definition. The cache also puts signals obtained from getKey into a map of its own, so a selection made after that probably has to be followed by refreshing the cached entry. That needs checking when the setup screen starts offering the choice.

clear has to empty both maps. If it emptied only keys, keyListFor would still return the alternatives of a configuration whose isEmpty says true, and selectSignal could bring a cleared signal back. The class comment also has to change, because it describes a map with one signal per key, and so does the zero-or-one comment on keyListFor.

A test should parse a definition with two elements for one key and check that getSignals returns both, that its first element is the same object as getKey, and that this is the later element. It should then select the other one and check getKey and the new order, and check that a foreign signal is refused without any effect. Two further cases are worth pinning down: parsing the same bytes twice must not double the list, and after clear the list must be empty.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML remote definition into a map holding one infrared signal per remote key and serves
- * those signals as an IR store. parseXml walks the document, reading manufacturer and model from a
+ * Parses an XML remote definition into the infrared signals of each remote key and serves those
+ * signals as an IR store. Several elements may define the same key: one of its signals is in use,
+ * the last one read unless another is selected, and the others are kept as alternatives.
+ * parseXml walks the document, reading manufacturer and model from a
  * configuration element and building a signal from each key element's attributes and text body.
  * Errors outside a key's text body end parsing, keeping the keys already read. equals and hashCode
  * use only manufacturer and model, ignoring name, enabled flag and keys.
@@ -25,7 +27,12 @@
 
 	private String manufacturer, model, name;
 
+	// The signal in use for each key.
 	private HashMap<RemoteKey, IrSignal> keys = new HashMap<RemoteKey, IrSignal>();
+
+	// All signals the last parsed document defines for each key, in document order. A key known only
+	// from an earlier document has no entry here.
+	private HashMap<RemoteKey, ArrayList<IrSignal>> signals = new HashMap<RemoteKey, ArrayList<IrSignal>>();
 
 	private boolean enabled;
 
@@ -74,8 +81,9 @@
 						}
 
 						irSignal.setFrame(frame);
-						// A later element for the same key replaces the earlier signal.
-						keys.put(remoteKey, irSignal);
+						// A later element for the same key is used instead of the earlier signal,
+						// which stays available as an alternative.
+						addParsedSignal(remoteKey, irSignal);
 					}
 				}
 			} catch (Exception e) {
@@ -89,7 +97,22 @@
 	}
 
 	/**
-	 * Returns a list of zero or one signal for the key.
+	 * Records a signal read from the document and puts it in use for the key.
+	 */
+	private void addParsedSignal(RemoteKey key, IrSignal irSignal) {
+		ArrayList<IrSignal> defined = signals.get(key);
+		if (defined == null) {
+			defined = new ArrayList<IrSignal>();
+			signals.put(key, defined);
+		}
+
+		defined.add(irSignal);
+		keys.put(key, irSignal);
+	}
+
+	/**
+	 * Returns a new list of the signals for the key: the one in use first, then its alternatives in
+	 * document order. The list is empty when the key has no signal.
 	 */
 	private ArrayList<IrSignal> keyListFor(RemoteKey key) {
 		ArrayList<IrSignal> list = new ArrayList<IrSignal>();
@@ -98,6 +121,15 @@
 		if (irSignal != null)
 			list.add(irSignal);
 
+		ArrayList<IrSignal> defined = signals.get(key);
+		if (defined != null) {
+			for (IrSignal candidate : defined) {
+				// Compared by identity, so that equal signals of separate elements are all listed.
+				if (candidate != irSignal)
+					list.add(candidate);
+			}
+		}
+
 		return list;
 	}
 
@@ -120,6 +152,10 @@
 
 	public void parseXml(byte[] config) {
 		if (config != null) {
+			// Alternatives belong to one document; without this, parsing the same document again
+			// would list each of its signals twice. The signals in use are kept.
+			signals.clear();
+
 			try {
 				XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 				parserFactory.setNamespaceAware(true);
@@ -153,6 +189,7 @@
 	@Override
 	public void clear() {
 		keys.clear();
+		signals.clear();
 	}
 
 	public boolean hasKey(RemoteKey key) {
@@ -161,6 +198,23 @@
 
 	public IrSignal getKey(RemoteKey key) {
 		return keys.get(key);
+	}
+
+	/**
+	 * Puts one of the key's signals, as returned by getSignals, in use, so that getKey returns it.
+	 * The signal used before remains available as an alternative.
+	 *
+	 * @return false, without changing anything, when the signal is not one of the key's signals
+	 */
+	public boolean selectSignal(RemoteKey key, IrSignal irSignal) {
+		for (IrSignal candidate : keyListFor(key)) {
+			if (candidate == irSignal) {
+				keys.put(key, irSignal);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
